This lifecycle-tracing fragment leaves gaps in the trace. It logs the main lifecycle callbacks, but not view creation, state saving or restoring, or the visibility changes a fragment gets inside a pager or from hide/show transactions. Those are the moments when fragment bugs usually appear. Separately, every loading, empty, error and finish request from IBaseView is dropped without a trace, so a subclass that calls them sees nothing happen and gets no hint why. The trace should cover these callbacks, show whether saved state was present, and record each ignored view request with its arguments.

The fragment exists to make callback order readable in logcat. Each overridden lifecycle method calls super and then writes one `Log.e` line of the form "Fragment--onX()" under a tag taken from `getClass().getSimpleName()`. The exception is `onCreateView`, which logs before delegating. The set of overridden callbacks is onAttach, onCreate, onCreateView, onActivityCreated, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onDetach. That is the classic list, but it misses several callbacks that matter when someone is trying to understand why a fragment misbehaves.

The first gap is around the view and saved state. `onCreate` receives `savedInstanceState`, but its log line does not say whether that bundle was null. The trace therefore looks identical for a fresh fragment and for one the framework recreated after a configuration change or process death. Nothing is logged when state is saved, and nothing is logged when view state is restored. Most confusing fragment bugs come from exactly that distinction between fresh and restored.

The second gap is visibility. Inside a ViewPager, a fragment next to the current page is usually started and resumed already. Swiping to it does not produce onStart or onResume again. The only signal is `setUserVisibleHint`. Likewise, `FragmentTransaction.hide` and `show` do not drive the fragment through pause and resume. They call `onHiddenChanged`. Today the trace is silent for both, so "the fragment became visible" cannot be seen in the log at all.

The third gap is the IBaseView stubs. `showLoading` (both overloads), `hideLoading`, `showEmpty` (both overloads), `showError` and `activityFinish` have empty bodies. A subclass that calls `showError("timeout", listener)` gets nothing: no UI and no log. For a class whose whole purpose is diagnostics, this silent drop is awkward. The request is worth recording with its arguments, and each line should say plainly that it was ignored.

I am adding overrides rather than changing the existing lines. The existing "Fragment--onCreate()" style messages stay exactly as they are, so anyone already filtering on them keeps working. The new callbacks follow the same pattern: super first, then a `Log.e` line with the "Fragment--" prefix. That keeps the doc comment about super-then-log ordering true, since `onCreateView` is still the only callback that logs first. For the callbacks that take a saved-state bundle, `onViewCreated` and `onViewStateRestored`, the line ends with "restored=" followed by whether the bundle is non-null. One boolean is enough to separate the fresh and recreated cases, and it avoids dumping bundle contents, which could be large or hold user data. `onSaveInstanceState` just logs its name. The base implementation adds nothing to the bundle, and a subclass may put its keys in after calling super, so a key count logged there would mislead.

For the visibility callbacks, the argument itself is the useful part. They log "Fragment--setUserVisibleHint(true)" or "Fragment--onHiddenChanged(false)". I considered deriving visibility inside onResume, but that would not catch pager swipes or hide/show at all, because those never reach onResume. So the dedicated callbacks are the right hook.

For the IBaseView methods, I use a separate "IBaseView--" prefix so these lines stand apart from lifecycle lines in a filtered log. Each line includes the arguments and contains "ignored". For `showError`, I log only whether `reLoadListener` is non-null, not the object itself. The object's default string would be a class name and hash, which says nothing useful. `activityFinish` states that the host activity keeps running, which matches the existing doc comment that it does not finish the activity.

A few edge cases matter. `setUserVisibleHint` can be called before the fragment is attached, because a pager adapter often calls it right after construction. The `tag` field is initialised at construction, and `Log.e` needs no context, so logging that early is safe. `onViewCreated` is probably only called when `onCreateView` returns a non-null view. This class returns `super.onCreateView`, which is normally null, so for a bare CheckLifeFragment that line may never appear. A subclass that inflates a layout will see it. String arguments such as `title` or `msg` may be null, and string concatenation turns that into "null" rather than throwing. No behaviour changes: every stub still has no effect apart from the log line, and no callback changes what it returns or when it calls super. The file comment and the two stub doc comments need rewording, because "left empty" stops being true.

Here are two examples. Suppose a subclass calls `showError("timeout", null)`. Today logcat shows nothing. Afterwards it shows "IBaseView--showError(timeout, reLoadListener=false) ignored" under the subclass's simple name. Now suppose a pager moves away from a resumed fragment. Today no line appears, because the fragment stays resumed. Afterwards "Fragment--setUserVisibleHint(false)" appears. After a rotation, the new instance now logs "Fragment--onViewStateRestored() restored=true" after onActivityCreated, if its view was created.

A test for this would be an instrumentation or Robolectric test that creates the fragment with a view-producing subclass, recreates it with saved state, and checks the logged sequence. It should confirm that the restored flag is false on first creation and true on recreation. Calling each IBaseView method directly should produce exactly one line per call, with the arguments included, and should not throw when string arguments are null.

@@ -1,7 +1,8 @@
 /*
- * Fragment that writes a log line at error level for each lifecycle callback it overrides, so the
- * order of callbacks can be followed in logcat. Every IBaseView method except none is left empty,
- * so loading, empty, error and finish requests have no effect here.
+ * Fragment that writes a log line at error level for each lifecycle callback it overrides, including
+ * view creation, state saving and restoring, and visibility changes, so the order of callbacks can be
+ * followed in logcat. Every IBaseView method only logs the request it receives, so loading, empty,
+ * error and finish requests have no visible effect here.
  */
 package com.prinelio.base_code.base.ui;
 
@@ -50,9 +51,21 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Log.e(tag, "Fragment--onViewCreated() restored=" + (savedInstanceState != null));
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.e(tag, "Fragment--onActivityCreated()");
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Log.e(tag, "Fragment--onViewStateRestored() restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -68,6 +81,18 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        Log.e(tag, "Fragment--setUserVisibleHint(" + isVisibleToUser + ")");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.e(tag, "Fragment--onHiddenChanged(" + hidden + ")");
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Log.e(tag, "Fragment--onPause()");
@@ -77,6 +102,12 @@
     public void onStop() {
         super.onStop();
         Log.e(tag, "Fragment--onStop()");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.e(tag, "Fragment--onSaveInstanceState()");
     }
 
     @Override
@@ -98,43 +129,44 @@
     }
 
     /**
-     * Left empty so the fragment satisfies IBaseView without showing any loading state.
+     * Only logs each request, so the fragment satisfies IBaseView without showing any loading,
+     * empty or error state.
      */
     @Override
     public void showLoading(int titleId) {
-
+        Log.e(tag, "IBaseView--showLoading(" + titleId + ") ignored");
     }
 
     @Override
     public void showLoading(String title) {
-
+        Log.e(tag, "IBaseView--showLoading(" + title + ") ignored");
     }
 
     @Override
     public void hideLoading() {
-
+        Log.e(tag, "IBaseView--hideLoading() ignored");
     }
 
     @Override
     public void showEmpty(String msg) {
-
+        Log.e(tag, "IBaseView--showEmpty(" + msg + ") ignored");
     }
 
     @Override
     public void showEmpty(String title, int replaceImgId) {
-
+        Log.e(tag, "IBaseView--showEmpty(" + title + ", " + replaceImgId + ") ignored");
     }
 
     @Override
     public void showError(String msg, LoadingHelperView.OnClickReLoadListener reLoadListener) {
-
+        Log.e(tag, "IBaseView--showError(" + msg + ", reLoadListener=" + (reLoadListener != null) + ") ignored");
     }
 
     /**
-     * Does not finish the host activity.
+     * Does not finish the host activity; only logs that the request was ignored.
      */
     @Override
     public void activityFinish() {
-
+        Log.e(tag, "IBaseView--activityFinish() ignored, host activity keeps running");
     }
 }
